Join-the-points capture settings can be built today with a target count of zero or a negative number. Such a capture gives the user no point to join, and the mistake passes unnoticed while the settings are being built. A target count below one should be refused with an IllegalArgumentException that states the value, both in the builder and on direct construction. Counts of one or more must work as before.

JoinThePointsCaptureSettings takes targetCount as a plain Int and stores it without looking at it. JoinThePointsSettingsBuilder does the same: targetCount is an ordinary var that starts at DEFAULT_TARGET_COUNT, and build() hands whatever it holds to the constructor. The type therefore accepts values that make no sense for this capture mode, because joining points needs at least one target. The count does matter later, since SceneView has a prepareSceneForJTP function that receives a targetCount next to the scene settings. A bad value probably surfaces there or inside the capture itself, far from the code that chose it.

The rule belongs in the constructor of JoinThePointsCaptureSettings, because that class is public and can be created without the builder. A check there alone would be enough to keep invalid settings from existing. I also want it in the builder's setter, so that the exception comes from the assignment with the wrong number and not from build(), which runs after the whole configuration block. Both places call one private function, so the limit and the message cannot drift apart.

I considered raising a low count to one silently, but that would hide the caller's error and run a capture that nobody asked for. Replacing it with the default of four has the same flaw. Kotlin's require fits better: it throws IllegalArgumentException, and the message can carry the rejected number. I set no upper limit, because nothing in this code says how many targets are too many, and an invented maximum could reject a configuration that works today.

With targetCount = 0 in the builder, the present code builds a settings object whose targetCount is 0. Under the new code the assignment throws with the text "targetCount must be at least 1, but was 0". Passing -2 straight to the constructor now yields an object holding -2, and afterwards it fails with the same text ending in -2. A value of 1 is the lowest accepted count, and 6 is stored as 6 before and after. A builder that never touches targetCount keeps its default of four: a Kotlin property initializer writes the field without going through the setter, and the constructor check accepts that value.

One consequence of checking in the setter is that a block which assigns 0 first and a valid count afterwards also fails, although its final value would be fine. I accept that, since the first assignment has no sensible meaning. The constructor parameters and the property types stay as they are, so existing calls still compile. Tests should pin down that 0 and a negative count throw through both the builder and the constructor, that 1 is accepted, and that the default count remains four. It is also worth asserting that the message contains the rejected value.

@@ -22,11 +22,29 @@
 import com.dramevik.biometricsdkuiextensions.settings.face.passive.overlaySettings
 import com.dramevik.biometricsdkuiextensions.settings.jtpFeedbackSettings
 
+private const val MIN_TARGET_COUNT = 1
+
+/**
+ * Rejects a target count that would leave the user no point to join.
+ */
+private fun requireTargetCount(count: Int) {
+    require(count >= MIN_TARGET_COUNT) {
+        "targetCount must be at least $MIN_TARGET_COUNT, but was $count"
+    }
+}
+
+/**
+ * Needs at least one target; a lower targetCount throws IllegalArgumentException.
+ */
 class JoinThePointsCaptureSettings(
     sceneSettings: JoinThePointsSceneSettings,
     val useInterpolation: Boolean,
     val targetCount: Int
-) : CaptureSettings(sceneSettings)
+) : CaptureSettings(sceneSettings) {
+    init {
+        requireTargetCount(targetCount)
+    }
+}
 
 /**
  * Forwards the common face fields unchanged to FaceSceneSettings and keeps the three
@@ -78,9 +96,15 @@
     var scene: JoinThePointsSceneSettings = sceneSettings { }
     var useInterpolation: Boolean = true
     /**
-     * Four targets unless the caller sets another count.
+     * Four targets unless the caller sets another count. A count below one is rejected here, at
+     * the assignment, and not only when the settings are built.
      */
     var targetCount: Int = DEFAULT_TARGET_COUNT
+        set(value) {
+            requireTargetCount(value)
+            field = value
+        }
+
     fun build() = JoinThePointsCaptureSettings(scene, useInterpolation, targetCount)
 
     private companion object {
